The selection part of the arrears payment test can pass while the screen shows a wrong selection. Once everything is selected it looks at only one row, and after a row is unchecked and checked again it never looks at the total. Each selection step should confirm the state of every row along with the total shown, so that a stray checkbox or a stale amount fails there.

The test claims that the total follows the selection, but what it checks varies from step to step. After row 0 is clicked it reads the total and the "select all" box, never the rows. After "select all" is clicked it reads the total and row 1 only. After row 1 is unchecked it reads the total and "select all". After row 1 is checked again it reads nothing but "select all". So a screen can be wrong at any of these points in a way the test does not look at.

The last step shows this best. Suppose re-checking row 1 ticks "select all" but the amount stays at 合计：15.50元. The present lines only ask whether all is checked, get true, and go on to the submit button. With the total read there as well, the expected 合计：31.50元 does not match and the test stops at the step that went wrong. A second example: "select all" gives 31.50 and ticks row 1, but row 2 keeps an empty box. Today that passes, because only row 1 is read. Comparing against true, true, true fails on row 2 and names it.

I want one helper that takes the expected total and one expected state per row, and to call it after each of the four clicks. Adding single assertions where they are missing would also work, but each step would again carry its own choice of what to look at, and that is how the gaps arose. The helper reads rows through the existing row method, as the present check of row 1 does, so each lookup is handled in the same way. It reads the total first, before any row lookup, because the present lines also read the amount directly after the click.

The helper also compares the number of expected states with the adapter's item count. Otherwise a call with too few values would quietly leave rows unread, which is the very weakness I am removing. The row index goes into the failure message, since a bare true against false says little when three rows are read in a loop.

I keep the checks of "select all" in the test body instead of deriving them in the helper. They state the rule that unchecking a row clears the box and checking it again sets it, and that reads better next to the clicks. The click on "select all" itself lacks such a check, so it gets one too. The expected values follow from the sums already stated: 5.50 with the first row alone, 31.50 with all three, 15.50 without row 1, and 31.50 once it is back. The clicks and their order stay as they are, so the submit step still starts with all three rows selected.

@@ -53,6 +53,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_arrears_payment_carnumber);
     }
 
+    /**
+     * Checks the total and the box of every row. One expected state is given per row, in list
+     * order, and the count is compared too, so that no row is left unread.
+     */
+    private static void assertSelection(RecyclerView list, TextView amount, String total, boolean... checked) {
+        assertEquals(total, amount.getText().toString());
+        assertEquals(checked.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < checked.length; i++) {
+            assertEquals("row " + i + " checked", checked[i], row(list, i).isChecked());
+        }
+    }
+
     @Test
     public void selectSomeOrAllTheTotalFollowsAndTheBalancePaysThem() throws Exception {
         ParkServer.User user = server.addUser("13800000101", "王五", "50");
@@ -72,18 +84,20 @@
         assertEquals("鲁Q10003", row(list, 0).getText().toString());
 
         row(list, 0).performClick();
-        assertEquals("合计：5.50元", amount.getText().toString());
+        assertSelection(list, amount, "合计：5.50元", true, false, false);
         assertFalse(all.isChecked());
         all.performClick();
         // With all three rows checked, 31.50 = 5.50 + 16.00 + 10.00. Row 1 counts 16.00, as the
         // drop to 15.50 below shows.
-        assertEquals("合计：31.50元", amount.getText().toString());
-        assertTrue(row(list, 1).isChecked());
-        // Unchecking a row unchecks "select all", and checking it again checks it.
+        assertSelection(list, amount, "合计：31.50元", true, true, true);
+        assertTrue(all.isChecked());
+        // Unchecking a row unchecks "select all" and leaves the other rows checked. Checking it
+        // again checks "select all" and brings back the full total.
         row(list, 1).performClick();
-        assertEquals("合计：15.50元", amount.getText().toString());
+        assertSelection(list, amount, "合计：15.50元", true, false, true);
         assertFalse(all.isChecked());
         row(list, 1).performClick();
+        assertSelection(list, amount, "合计：31.50元", true, true, true);
         assertTrue(all.isChecked());
 
         act.findViewById(R.id.arrears_payment_submit).performClick();
